In `MenuHost`, the type for an action that reports its result through `onDone` is written out in full for four separate callbacks. Two DMR host callbacks also carry the full package path of a type whose parent is already imported. This makes the long parameter list hard to scan and invites small deviations. The signatures should be short and uniform, with nothing changing for existing callers or at runtime.

`MenuHost` takes its callbacks as constructor properties, so each property type is effectively the documentation of that callback. `dmrHostsDownload`, `callDbDownload` and `callDbTest` all have the type `(onDone: (String) -> Unit) -> Unit`. `btScan` has the same shape, except that its result is `List<Pair<String, String>>`. Because the nested function type is repeated each time, a reader has to parse two arrows and two levels of parentheses before learning the only thing that differs, which is the result type. `dmrHostsOf` and `dmrHostPick` have a related problem: they spell out `de.telsalix.jaytrxpoc.data.DmrHosts.Host`, although `DmrHosts` is imported at the top.

I want one generic type alias, `MenuRequest<T>`, which stands for `(onDone: (T) -> Unit) -> Unit`. The three text callbacks become `MenuRequest<String>`, and `btScan` becomes `MenuRequest<List<Pair<String, String>>>`. A text-only alias would leave `btScan` as an exception with the same structure, so the type parameter is worth having. For the host callbacks, the existing import is enough, and `DmrHosts.Host` still shows where the type belongs. `dmrSmsSend` stays as it is, because it takes a destination and a text, and its `onDone` receives two values. Forcing it into the alias would need a wrapper type and would change what callers pass.

A functional interface would also give the shape a name, but it would be a new type. Lambdas stored in function-typed variables would then need conversion, and the constructor's parameter classes would change. That matters because `UiManager` builds the host in `buildMenuHost`, and `SetupMenuTest` creates one reflectively through `newInstance` with an argument array. The test probably derives its arguments from the parameter classes, so those should not move. A type alias expands at compile time, so each of the four parameters is still a `Function1` and the constructor signature is the same. Parameter names and their order also have to stay, since either could matter to the code that constructs the host.

For example, suppose `callDbTest` is supplied with a lambda that calls `onDone("ok")`. Today, calling `host.callDbTest { text -> ... }` delivers "ok" as a `String`, and with `MenuRequest<String>` it delivers the same "ok" with the same inferred type. If `btScan` reports an empty list, its callback receives an empty `List<Pair<String, String>>` under both spellings. The alias keeps the parameter name `onDone`, so the hint about what the argument is for is not lost either.

The alias has to be top-level and public, because it appears in the public constructor and nested aliases are not available in every Kotlin version. Its name therefore becomes visible in the whole package, and I still have to check that nothing there is already called `MenuRequest`. No new runtime behaviour arises, so I see no need for a new test. Compiling `UiManager` and running the existing `SetupMenuTest` should pin down what matters, namely that the constructor still accepts the same arguments.

@@ -2,6 +2,12 @@
 
 import de.telsalix.jaytrxpoc.data.AppState
 import de.telsalix.jaytrxpoc.data.DmrHosts
+
+/**
+ * Auftrag aus dem Menü mit Rückmeldung: das Ergebnis vom Typ [T]
+ * (z. B. Statustext oder Geräteliste) kommt über onDone zurück.
+ */
+typealias MenuRequest<T> = (onDone: (T) -> Unit) -> Unit
 
 /**
  * Schmale Brücke zwischen Menü und MainActivity: der Zustand, den die
@@ -49,7 +55,7 @@
     val md380Status: () -> String,
     val md380Setup: () -> Unit,
     val dmrHostsAge: () -> String,         // DMR-Hostliste: Alter für das Menü
-    val dmrHostsDownload: (onDone: (String) -> Unit) -> Unit,  // Liste neu laden
+    val dmrHostsDownload: MenuRequest<String>,  // Liste neu laden
     // DMR-Klingel: Statuszeile + Aktion fuer das Menue
     val dialStatus: () -> String,
     val applyDial: () -> Unit,
@@ -59,15 +65,15 @@
     // Call-Datenbank: Stand-Zeile, Download, Test, Loeschen
     val callDbStatus: () -> String,
     val callDbHasFull: () -> Boolean,
-    val callDbDownload: (onDone: (String) -> Unit) -> Unit,
-    val callDbTest: (onDone: (String) -> Unit) -> Unit,
+    val callDbDownload: MenuRequest<String>,
+    val callDbTest: MenuRequest<String>,
     val callDbDelete: () -> Unit,
     val dmrSmsSend: (dstId: Int, text: String, onDone: (Boolean, String) -> Unit) -> Unit,  // DMR-SMS
     val dmrCallOf: (Int) -> String?,   // ID -> Rufzeichen
     // DMR-Hosts: Gruppen-Namen im Menue, pro Gruppe die Server, Auswahl eines Servers
     val dmrHostGroups: () -> List<String>,
-    val dmrHostsOf: (String) -> List<de.telsalix.jaytrxpoc.data.DmrHosts.Host>,
-    val dmrHostPick: (de.telsalix.jaytrxpoc.data.DmrHosts.Host) -> Unit,
+    val dmrHostsOf: (String) -> List<DmrHosts.Host>,
+    val dmrHostPick: (DmrHosts.Host) -> Unit,
     val md380Ready: () -> Boolean,
     val ambeStatus: () -> String,
     val ambeTest: () -> Unit,
@@ -92,7 +98,7 @@
     val playTestTone: () -> Unit,
     val learnPttKey: () -> Unit,
     val clearPttKey: () -> Unit,
-    val btScan: (onDone: (List<Pair<String, String>>) -> Unit) -> Unit,
+    val btScan: MenuRequest<List<Pair<String, String>>>,
     val btConnect: (mac: String, name: String) -> Unit,
     val btForget: (mac: String) -> Unit,
     val btStateOf: (mac: String) -> String,  // Verbindungsstatus eines Geraets
